The WeChat task test only takes the add-friend tab through the whole journey. The keep-a-week tab is checked only as a list: that it loads three rows whose first is "1.保持好友一周". Nothing shows that a keep-a-week task opens its detail, that the detail agrees with its row, or that two screenshots send it to review. Nothing shows either that the reload after leaving the detail stays on that tab rather than jumping back to add-friend. Please cover that path as its own case, with the same strictness as the existing one.

The first test in this class, aTaskNeedsBothScreenshotsThenGoesToReview, does everything in one run. It writes a 4×4 PNG to DCIM/shot.png, opens the fragment and pages the list. It switches to the depth tab and back. Then it opens the "1.添加微信好友" row, checks the missing-screenshot toast twice, picks both images, submits and waits for "审核中". Last, it stops the detail and waits for the reloaded row to read "剩余19个". The depth tab, reached through btn_we_chat_task_depth, gets only two checks: that three rows appear and that the first is "1.保持好友一周". The test then clicks back to btn_we_chat_task before opening any detail. So the detail screen and the submit path are exercised for one tab only.

This gap matters more than it seems. The fragment keeps track of which tab is selected, and the reload after the detail stops is driven from the fragment side. The existing assertion after controller.pause().stop() reads child 2 of the add-friend list. If the reload always fetched the add-friend list, whatever tab was open, that assertion would still pass. A user who submits a keep-a-week task, though, would come back to the wrong list. Only a case that stays on the depth tab for the whole journey can catch that.

I want this as a separate test method, not more steps in the first one. The first test is already long and builds up state: toasts, the stalled backend at the end, a reviewed row. Because @Before starts a fresh backend through TaskScreens.startBackend() for each test, a new method gets clean counts on the depth tab. Its failures will also name the tab that broke.

Two pieces of the first test would be copied word for word: writing the PNG, and opening a row's detail and waiting for it to load. I will make each a private static helper next to pick(). The screenshot writing becomes writeShot(). It holds the same File under Environment.getExternalStorageDirectory(), the same mkdirs, and the same Bitmap.createBitmap(4, 4, ARGB_8888) compressed as PNG at quality 100. The English comment about why a real PNG is needed moves onto the helper. The first test then calls writeShot() where the inline block stood, and the file it writes is identical.

Opening a detail becomes openDetail(host, rv, row). It calls clickRow, asserts that the Intent carries "INTENT_KEY_WE_CHAT_DETAIL_ID", and builds the activity with Robolectric.buildActivity(...).setup(). Before returning the controller, it waits for tv_wall_task_start to become enabled. The comment explaining that the button only enables once the detail has loaded moves with that wait. For the wait I use a method reference on controller.get().findViewById(...). The receiver is evaluated once, so this behaves exactly like the existing start::isEnabled.

The first test checks more than that the key is present: it checks that the id is exactly 1. I keep that check. Once the helper owns the Intent, the test reads the same extra from detail.getIntent(). Robolectric hands the started activity the Intent it was built with, extras included. So "INTENT_KEY_WE_CHAT_DETAIL_ID" still has to be 1, and the default 0 would still reveal a missing key. The comment about that default stays beside the assertion. The later references to start and screen in the first test stay as they are, because I still define both locals after the helper returns.

I considered giving the depth tab its own copy of the toast checks ("请先选择两张图片" with none and with one screenshot). That rule lives in the detail activity, which is the same class for both tabs. Checking it twice proves nothing new and makes the new case slower. The new test goes straight to picking both slots. pick(detail, R.id.iv_add_fun_pic, 100), then pick(detail, R.id.iv_chat_fun_pic, 101), then a click on start, then a wait for "审核中" and an assertion that start is disabled. This is the same end state the first test reaches.

For the detail's fields, I will not invent values the backend stand-in might not have. From the first test I know the add-friend row "1.添加微信好友" opens a detail named "添加微信好友". So the name I expect for "1.保持好友一周" is "保持好友一周", the same pattern without the numbering. For the coin amount, I read tv_wall_task_mount from the depth list's child 2 before opening the detail. I then assert that tv_task_detail_mount shows the same text. That ties the detail to its row without hard-coding a number I have not seen.

Before submitting, I also assert that tv_wall_task_name_des on that row is not shown. A fresh task has no review status. The second test shows the adapter hides the label for a status that has none, as the '6' row does. So this is probably the state the stand-in serves. It also makes the later "审核中" assertion a real change rather than something that was true all along.

Leaving the detail is the core of the new case. After controller.pause().stop(), I wait until child 2's tv_wall_task_name_des reads "审核中". Then I assert that names(rv) still has 3 entries and that the first is still "1.保持好友一周". With two examples: today, if the reload fell back to the add-friend tab, names(rv) would have 4 entries starting with "1.添加微信好友", and the new assertions fail on the size of 3. If the reload stays on the depth tab, the list still has 3 rows, the first label reads "审核中", and the label is shown.

I do not assert a remaining count like "剩余19个" for the depth row. I only know the add-friend row's starting count of 20 from the first test, and I should not guess the depth task's count.

The await lambda reads rv.getChildAt(2) during a reload, just as the first test's await after controller.pause().stop() already does. So it carries no new risk of catching the list between layouts. I write "审核中".equals(...) so a null text keeps waiting instead of throwing.

The file's opening comment describes the covered paths. It currently says the two tabs are covered only as list paging. I will extend it to say that the keep-a-week tab also goes through the detail and review, and that the reload keeps the selected tab. Otherwise the comment would undersell the new case.

The label test, eachReviewStatusShowsItsLabel, stays untouched. It binds hand-built rows and never touches the backend or the tabs. No new imports are needed: Intent, ActivityController, FragmentActivity, IOException, File, FileOutputStream and Bitmap are all already imported. Everything the new test calls — host, names, text, clickRow, await and pick — is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Covers the WeChat add-friend task against the local backend: list paging and its two tabs, the
  * detail screen, and the rule that submitting needs two screenshots. After upload and submit the
- * task goes to review, and the list reloads when the detail screen stops. The screenshot is a real
+ * task goes to review, and the list reloads when the detail screen stops. A keep-a-week task goes
+ * through the same detail and review on its own tab, and the reload after leaving its detail keeps
+ * the list on that tab instead of falling back to add-friend. The screenshot is a real
  * PNG written to external storage and chosen through the image picker; pick() hands the picker's
  * result back to the detail activity. A second test binds the adapter to hand-built rows to check
  * each review status label.
@@ -72,6 +74,15 @@
         backend.stop();
     }
 
+    /** A real 4×4 PNG gives the picker one image to list and the upload real bytes to send. */
+    private static void writeShot() throws IOException {
+        File shot = new File(Environment.getExternalStorageDirectory(), "DCIM/shot.png");
+        shot.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(shot)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     /** 点图片位, 在选图页选第一张图, 把结果交回详情页 */
     private static void pick(TaskWeChatDetailActivity detail, int slot, int requestCode) {
         detail.findViewById(slot).performClick();
@@ -86,14 +97,20 @@
         shadowOf(detail).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** 点开列表中的一行, 等详情加载完再交给调用方 */
+    private static ActivityController<TaskWeChatDetailActivity> openDetail(FragmentActivity host, IRecyclerView rv, String row) {
+        Intent intent = clickRow(host, rv, row);
+        assertTrue(intent.hasExtra("INTENT_KEY_WE_CHAT_DETAIL_ID"));
+        ActivityController<TaskWeChatDetailActivity> controller = Robolectric.buildActivity(TaskWeChatDetailActivity.class, intent).setup();
+        // The start button turns enabled only once the detail has loaded, so callers get the
+        // activity only after that, before reading any fields.
+        await(controller.get().findViewById(R.id.tv_wall_task_start)::isEnabled);
+        return controller;
+    }
+
     @Test
     public void aTaskNeedsBothScreenshotsThenGoesToReview() throws IOException {
-        // A real 4×4 PNG gives the picker one image to list and the upload real bytes to send.
-        File shot = new File(Environment.getExternalStorageDirectory(), "DCIM/shot.png");
-        shot.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(shot)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writeShot();
         TaskWeChatFragment fragment = TaskWeChatFragment.newInstance(null);
         FragmentActivity host = host(fragment);
         View root = fragment.getView();
@@ -113,16 +130,12 @@
         root.findViewById(R.id.btn_we_chat_task).performClick();
         await(() -> names(rv).size() == 4);
 
-        Intent intent = clickRow(host, rv, "1.添加微信好友");
+        ActivityController<TaskWeChatDetailActivity> controller = openDetail(host, rv, "1.添加微信好友");
+        TaskWeChatDetailActivity detail = controller.get();
         // The row Intent carries the task id under this key; the default of 0 would show it is
         // missing.
-        assertEquals(1, intent.getIntExtra("INTENT_KEY_WE_CHAT_DETAIL_ID", 0));
-        ActivityController<TaskWeChatDetailActivity> controller = Robolectric.buildActivity(TaskWeChatDetailActivity.class, intent).setup();
-        TaskWeChatDetailActivity detail = controller.get();
+        assertEquals(1, detail.getIntent().getIntExtra("INTENT_KEY_WE_CHAT_DETAIL_ID", 0));
         View start = detail.findViewById(R.id.tv_wall_task_start);
-        // The start button turns enabled only once the detail has loaded, so the test waits on it
-        // before reading any fields.
-        await(start::isEnabled);
         View screen = detail.getWindow().getDecorView();
         assertEquals(asList("添加微信好友", "50金币"), asList(text(screen, R.id.tv_task_detail_name), text(screen, R.id.tv_task_detail_mount)));
 
@@ -154,6 +167,46 @@
             TaskScreens.drag(rv, 300, 100);
         }
         await(() -> footer(rv).equals("加载失败"));
+    }
+
+    /**
+     * The keep-a-week tab uses the same detail screen: with both screenshots its task goes to
+     * review, and the reload on leaving the detail stays on that tab with its three rows.
+     */
+    @Test
+    public void aDepthTaskGoesToReviewAndTheListStaysOnItsTab() throws IOException {
+        writeShot();
+        TaskWeChatFragment fragment = TaskWeChatFragment.newInstance(null);
+        FragmentActivity host = host(fragment);
+        View root = fragment.getView();
+        IRecyclerView rv = root.findViewById(R.id.rv_recycler_task_we_chat);
+        await(() -> names(rv).size() == 4);
+        root.findViewById(R.id.btn_we_chat_task_depth).performClick();
+        await(() -> names(rv).size() == 3);
+        assertEquals("1.保持好友一周", names(rv).get(0));
+        String mount = text(rv.getChildAt(2), R.id.tv_wall_task_mount);
+        assertFalse(rv.getChildAt(2).findViewById(R.id.tv_wall_task_name_des).isShown());
+
+        ActivityController<TaskWeChatDetailActivity> controller = openDetail(host, rv, "1.保持好友一周");
+        TaskWeChatDetailActivity detail = controller.get();
+        View screen = detail.getWindow().getDecorView();
+        // 详情页名字不带序号, 金币数与列表行一致
+        assertEquals(asList("保持好友一周", mount), asList(text(screen, R.id.tv_task_detail_name), text(screen, R.id.tv_task_detail_mount)));
+
+        // 两张截图都选好: 上传, 提交, 任务进入审核
+        pick(detail, R.id.iv_add_fun_pic, 100);
+        pick(detail, R.id.iv_chat_fun_pic, 101);
+        View start = detail.findViewById(R.id.tv_wall_task_start);
+        start.performClick();
+        await(() -> text(screen, R.id.tv_wall_task_start).equals("审核中"));
+        assertFalse(start.isEnabled());
+
+        // 离开详情页后重新加载的是保持好友页, 不跳回添加好友页
+        controller.pause().stop();
+        await(() -> "审核中".equals(text(rv.getChildAt(2), R.id.tv_wall_task_name_des)));
+        assertEquals(3, names(rv).size());
+        assertEquals("1.保持好友一周", names(rv).get(0));
+        assertTrue(rv.getChildAt(2).findViewById(R.id.tv_wall_task_name_des).isShown());
     }
 
     /**
